Choosing an entry of a list dialog, or a label inside a clickable row, through clickDialog does nothing, and the test carries on as if it had been chosen. It should act as a user's touch would, the way tap already does, so that tests can cover such dialogs. Ordinary dialog buttons must keep working as they do now.

clickDialog looks for a TextView with the wanted text in the latest dialog and calls performClick on that very view. That suits a button, which has its own listener. A row in a dialog's list of choices usually has none, because the list handles the choice, and a label inside a clickable row leaves the click to its parent. In both cases performClick finds no listener and returns false. clickDialog drops that result, so the test only fails later, at some assertion that doesn't point to the click.

The code that clicks a view found through windows() already handles this. It goes through performItemClick when the parent is an AdapterView, and otherwise climbs to the nearest view with a click listener. I want that rule in one private helper, click, which both functions call. Copying it into clickDialog would leave two versions to drift apart. Having clickDialog call tap isn't equivalent either, since tap searches every window and returns false when the text is missing, while clickDialog searches only the latest dialog and fails on a missing text. Each keeps its own search, and clickDialog still returns nothing.

Take a list dialog whose second row reads "Delete". Today clickDialog("Delete") calls performClick on the row and the dialog's item listener hears nothing. With the helper, the list gets performItemClick with that row and position 1, assuming no header rows. For a button "确定" with its own listener, the climb stops at the button itself, so it receives the same performClick as before. Existing tests call clickDialog with "确定" and "退出", which are probably buttons of this sort.

One case does change: a text directly inside a list that also has its own listener is now clicked through the list, as tap does it. If no ancestor has a listener, the click falls back to the text itself. A row the list hasn't laid out still isn't found and still fails at the !!. A test should pin down that a list dialog's listener gets the right position, that a label in a clickable row triggers the row, and that a plain button fires once.

@@ -81,8 +81,14 @@
             return null
         }
         val view = windows().reversed().firstNotNullOfOrNull(::find) ?: return false
-        // an item of a list (a dialog's choices) is clicked through its list; else, as a touch does, the
-        // click goes to the text or, where it has no listener, its nearest clickable parent
+        return click(view)
+    }
+
+    /**
+     * Clicks [view] as a touch does: an item of a list (a dialog's choices) through its list; else the
+     * click goes to the view or, where it has no listener, its nearest clickable parent.
+     */
+    private fun click(view: View): Boolean {
         val list = view.parent as? AdapterView<*>
         return list?.performItemClick(view, list.getPositionForView(view), 0L)
             ?: (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
@@ -114,9 +120,12 @@
 
     fun elapse(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** Clicks the text of the dialog that shows. */
+    /**
+     * Clicks the text of the dialog that shows: a button, one of a list's choices, or a label in a row
+     * that takes the clicks for it.
+     */
     fun clickDialog(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        click(find(ShadowDialog.getLatestDialog().window!!.decorView)!!)
     }
 }
